When a file's name does not settle its format, the content has to, but that check knows too few formats. Any readable ZIP archive is taken for an M/TEXT compound document, so a Word or OpenDocument text file with a missing or misleading extension is identified wrongly, and a PDF is not identified at all. Such files should be recognised from their content as Word, OpenDocument text or PDF. Other ZIP files should still count as compound documents, the byte order mark results should stay, and content that nothing recognises should still give no format.

The weak spot is the part of fromExistingFile that runs once the extension has failed to give an answer. It asks isValidZip whether the file opens as a ZIP archive and, if so, returns MTEXT_COMPOUND_DOCUMENT straight away. After that it compares the first bytes with the UTF-16 and UTF-8 byte order marks, and everything else ends in null.

The ZIP step is wrong rather than just incomplete. A ZIP archive is a container, and two other formats this class describes, OPEN_XML_WORD_DOCUMENT and OPEN_DOCUMENT, are ZIP archives as well. isValidZip opens the archive, throws away everything except the fact that it opened, and so loses the information that would tell the three apart. The PDF gap is milder: the answer is null, although the first five bytes of a PDF normally identify it.

Take a Word file saved simply as "letter", with an entry word/document.xml inside. Today isValidZip returns true and the result is MTEXT_COMPOUND_DOCUMENT, which is a confident wrong answer. With the new lines the archive is opened once, the entry is found, and the result is OPEN_XML_WORD_DOCUMENT.

Now take a PDF without an extension, whose content starts with the bytes 25 50 44 46 2D. It is not a ZIP, so today b0 is 0x25 and b1 is 0x50. Neither UTF-16 comparison holds, the UTF-8 check sees that b0 is not 0xEF, and the method returns null. With the new lines the same five bytes match "%PDF-" and the result is PDF.

For the ZIP formats I want the distinguishing mark to sit with the format itself, next to its extension and MIME type, because that is what this class is for. Each instance therefore gets an optional entry name and an optional text for that entry. The existing constructor delegates to a fuller one with null for both, so a format that has no such mark is declared exactly as before, and only the Word and OpenDocument declarations need to say more. An if-chain inside the ZIP check would be shorter, but it would split the knowledge of a format over two places.

The two marks differ in kind. For Word the presence of word/document.xml is enough, as that is where the main part conventionally lives. For OpenDocument an entry name alone would be too loose, because spreadsheets and presentations carry a mimetype entry too. So that entry must contain exactly application/vnd.oasis.opendocument.text. This also guards against a compound document that happens to have an entry called mimetype for reasons of its own.

Exactly matters here. The text is 39 characters long, and I read at most 40 bytes of the entry. A text template, whose type continues with "-template", yields a fortieth byte and fails the comparison, so it stays a compound document as it is now. Reading one byte past the expected length also means that a huge entry is never pulled into memory just to be rejected.

Errors need some care, because the present code returns the compound format as soon as the archive opens. If the archive opens but the mimetype entry then fails to decompress, letting that IOException reach the outer catch would turn today's MTEXT_COMPOUND_DOCUMENT into no ZIP result at all. I therefore catch it where the entry is read and treat it as no match. The outer catches keep their meaning: the file is not a readable ZIP, which the new method expresses as null, and the byte checks follow as they do now.

The fallback stays deliberately broad. An archive with none of the known entries is still MTEXT_COMPOUND_DOCUMENT. I could instead demand a positive mark for compound documents, but I do not know from this code which entries they always contain, and guessing could reject files that open today. A Word file embedded in a compound document is probably stored as one entry of its own, so its inner word/document.xml would not show up as an entry of the outer archive; that is worth confirming with a real document.

For the non-ZIP part I read the first five bytes into an array and compare prefixes, instead of adding two more single reads to the b0, b1, b2 sequence. The PDF mark then stands beside the byte order marks, which are already written inline there, so it needs no field on the format. A single read call may return fewer bytes than asked for, so the helper loops until the limit or the end of the file. Bytes are masked with 0xFF before comparing, since 0xFE and 0xEF would otherwise be negative in Java.

Short files keep their outcome. Today read() gives -1 at the end and every comparison fails; with the array, a file shorter than a mark simply cannot start with it. An empty file still gives null, and a file holding only FE FF is still MTEXT_RAW_DOCUMENT_UNICODE. The order of the comparisons does not influence the result, because no two marks share a first byte except by being the same mark, and FE FF and FF FE differ in theirs.

Callers will notice the difference only where the extension left the question open. DocumentListWindow takes its format from fromExistingFile, and it can now receive OPEN_DOCUMENT, OPEN_XML_WORD_DOCUMENT or PDF where it got the compound format or null before. OPEN_DOCUMENT carries only the experimental and export flags, so the window probably has to decline it just as it would a file properly named .odt; that is worth checking. A plain text that literally begins with "%PDF-" would now be called a PDF, which I accept.

I considered recognising more while I am here. AFP is the obvious candidate, but I would have to rely on a very short lead-in that ordinary text can share, and a false positive is worse than the present null. PDF files with stray bytes before the header also stay unrecognised; searching further into the file would make the check looser for little gain.

A test should write small files without an extension and pin down each outcome: an archive with word/document.xml gives Word, one whose mimetype entry holds the exact text gives OpenDocument, and one with the template type or with unrelated entries gives the compound format. On the byte side it should cover "%PDF-1.4", the truncated "%PDF", which must give null, all three byte order marks, and an empty file. A Word archive named with an .mtx extension is a good extra case, because a misleading name is as likely as a missing one.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -65,6 +67,16 @@
 	private final int mFlags;
 
 	/**
+	 * Name of the entry that tells this format from other ZIP files, or null when the format is not
+	 * ZIP based or has no such entry. Used when the extension does not settle the format.
+	 */
+	private final String mZipEntry;
+	/**
+	 * The complete text the entry must hold, or null when the presence of the entry is enough.
+	 */
+	private final String mZipEntryText;
+
+	/**
 	 * Bit values combined with | in mFlags. Each isXxx method tests one bit, so a new flag needs a
 	 * fresh power of two.
 	 */
@@ -81,6 +93,12 @@
     }
 
     private ExportFileFormat(int ident, String name, String extension, String[] allowedExtensions, String encoding, String mimeType, int flags)
+    {
+    	this(ident, name, extension, allowedExtensions, encoding, mimeType, flags, null, null);
+    }
+
+    private ExportFileFormat(int ident, String name, String extension, String[] allowedExtensions, String encoding, String mimeType, int flags,
+    		String zipEntry, String zipEntryText)
     {
         mIdent = ident;
         mName = name;
@@ -89,6 +107,8 @@
         mMimeType = mimeType;
         mFlags = flags;
         mAllowedExtensions = allowedExtensions;
+        mZipEntry = zipEntry;
+        mZipEntryText = zipEntryText;
     }
 
     public int getIdent()
@@ -242,9 +262,12 @@
             		OPEN_DOCUMENT_ID, 
                     "Open Document Format", 
                     "odt", 
+                    new String[] { "odt" },
                     null,
                     "application/odt",
-                    FLAG_EXPERIMENTAL | FLAG_EXPORT);
+                    FLAG_EXPERIMENTAL | FLAG_EXPORT,
+                    "mimetype",
+                    "application/vnd.oasis.opendocument.text");
 
     public static final ExportFileFormat FORMATTING_OBJECTS =
             new ExportFileFormat(
@@ -314,9 +337,12 @@
 	        		OPEN_XML_WORD_ID, 
 	                "Open XML Wordprocessing Document Format", 
 	                "docx", 
+	                new String[] { "docx" },
 	                null,
 	                "application/docx",
-	                FLAG_EXPORT | FLAG_IMPORT | FLAG_EXTERNAL);
+	                FLAG_EXPORT | FLAG_IMPORT | FLAG_EXTERNAL,
+	                "word/document.xml",
+	                null);
 	
 	public static final ExportFileFormat AFP = new ExportFileFormat(
 			AFP_ID, 
@@ -491,34 +517,33 @@
 			return possibles.iterator().next();
 		}
 		
-		// Check for valid ZIP file
-		boolean zipFile = isValidZip(out);
-		if (zipFile) {
-			return MTEXT_COMPOUND_DOCUMENT;
+		// Several formats are ZIP files, their entries tell them apart
+		ExportFileFormat zipFormat = fromZipFile(out);
+		if (zipFormat != null) {
+			return zipFormat;
 		}
 		
 		// Check the byte order mark - UTF-16 
 		try {
 			FileInputStream fis = new FileInputStream(out);
 			try {
-				// read() returns -1 at end of file, so a file shorter than the mark fails every
-				// comparison and gives null.
-				int b0 = fis.read();
-				int b1 = fis.read();
+				// Five bytes hold the longest mark, the one of PDF. A file shorter than a mark
+				// gives a shorter array and does not match it.
+				byte [] start = readStart(fis, 5);
 				// FE FF is the big-endian UTF-16 mark and FF FE the little-endian one; both map to
 				// the same format.
-				if (b0 == 0xFE && b1 == 0xFF) {
+				if (startsWith(start, 0xFE, 0xFF)) {
 					return MTEXT_RAW_DOCUMENT_UNICODE;
 				}
-				if (b0 == 0xFF && b1 == 0xFE) {
+				if (startsWith(start, 0xFF, 0xFE)) {
 					return MTEXT_RAW_DOCUMENT_UNICODE;
 				}
+				// PDF header, followed by the version
+				if (startsWith(start, '%', 'P', 'D', 'F', '-')) {
+					return PDF;
+				}
 				// UTF-8 check
-				if (b0 != 0xEF || b1 != 0xBB) {
-					return null;
-				}
-				int b2 = fis.read();
-				if (b2 != 0xBF) {
+				if (!startsWith(start, 0xEF, 0xBB, 0xBF)) {
 					return null;
 				}
 				
@@ -534,19 +559,27 @@
 		
 	}
 
-	private static boolean isValidZip(File out) {
+	/**
+	 * Finds the format of a ZIP file by its entries. A ZIP file without any known entry is taken for
+	 * a compound document. Returns null when the file cannot be opened as a ZIP file.
+	 */
+	private static ExportFileFormat fromZipFile(File out) {
 		ZipFile zipfile = null;
 		try {
-			// Opening succeeds only if the ZIP directory can be read. The file is closed again at
-			// once and only the outcome is kept.
+			// Opening succeeds only if the ZIP directory can be read.
 			zipfile = new ZipFile(out);
+			for (ExportFileFormat fmt : ALL_KNOWN_FORMATS) {
+				if (fmt.isMatchingZip(zipfile)) {
+					return fmt;
+				}
+			}
 		}
 		catch (ZipException ex) {
 			// ZipException is an IOException too; either way the file is not treated as a ZIP.
-			return false;
+			return null;
 		}
 		catch (IOException ex) {
-			return false;
+			return null;
 		}
 		finally {
 			try {
@@ -560,6 +593,70 @@
 			}
 		}
 		
+		return MTEXT_COMPOUND_DOCUMENT;
+	}
+
+	/**
+	 * Checks whether the open ZIP file has the entry that marks this format, with the right text if
+	 * one is required. An entry that cannot be read counts as no match.
+	 */
+	private boolean isMatchingZip(ZipFile zipfile) {
+		if (mZipEntry == null) {
+			return false;
+		}
+		ZipEntry entry = zipfile.getEntry(mZipEntry);
+		if (entry == null) {
+			return false;
+		}
+		if (mZipEntryText == null) {
+			return true;
+		}
+		
+		try {
+			InputStream in = zipfile.getInputStream(entry);
+			try {
+				// One byte more than expected, so that an entry with a longer text does not match.
+				byte [] text = readStart(in, mZipEntryText.length() + 1);
+				return mZipEntryText.equals(new String(text, "US-ASCII"));
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads up to <code>limit</code> bytes. The result is shorter if the stream ends before that.
+	 */
+	private static byte [] readStart(InputStream in, int limit) throws IOException {
+		byte [] buffer = new byte[limit];
+		int length = 0;
+		while (length < limit) {
+			int count = in.read(buffer, length, limit - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		
+		byte [] start = new byte[length];
+		System.arraycopy(buffer, 0, start, 0, length);
+		return start;
+	}
+
+	private static boolean startsWith(byte [] start, int... mark) {
+		if (start.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; ++i) {
+			// Bytes are signed, the marks are given as values from 0 to 255.
+			if ((start[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
